The listening-menu tests cover a first start, a failed login, one stop and a few requests, but several situations the app meets in daily use are never checked. Nothing shows that the app can be started again after a stop, or that it ignores requests while stopped. Nothing covers an announcement for an id that does not exist, a row already marked handled before it is announced, a single allowed prefix, or a locked row being served once its lock is released. The suite should pin all of these down so that regressions in the listening loop are caught.

The suite drives FEN_Menu through Hote and prepares the database through Serveur. Each test launches the app with connecte or Serveur.parametres, inserts or announces requests on hf_appel_serveur, lets time pass with tics, and then checks the journal, the visible buttons and the sms2send row. The existing cases are a first start, a failed login, stop, two requests served one after another, the "+33;+32" prefix list, and a row locked by another transaction beside an empty number.

Several parts of the lifecycle are never exercised. arrete clicks BTN_Arrête and checks the buttons, the "#" label and the cleared connection, but nothing clicks BTN_Démarre afterwards. A regression that leaves the window unable to reconnect after a stop, or that keeps listening after the stop, would pass every current test.

In sertLesDemandes the rule that a handled id is never sent twice is only tested by announcing again a row the app itself just handled. A row whose traite is already true when it is first announced is a different case, because the app has no memory of having sent it. An announcement for an id that has no row at all is not tested either. That is what a stale or mistyped announcement from the computer side would look like, and the loop has to survive it and still serve the next request.

enregistrementBloqueOuEnvoiRefuse proves that a locked row stays unhandled, but not that it is served later. Leaving a row unhandled is only useful if the row gets sent once the lock is gone, so the test should go on: roll back the other transaction, announce the row again and expect it to be sent. Likewise, prefixesAcceptes checks that "Accepté" appears in the journal but does not check that its row ends with traite true. It also only tries a list of two prefixes, so a single prefix with no separator is never parsed.

I keep this as test-only work in this class. Every new case uses what the class already calls: Hote.lance, Hote.clic, Hote.vue, Hote.texte, Hote.ms_journal, Serveur.parametres, Serveur.connexion, Serveur.demande and Serveur.requete, plus standard JDBC for the rollback. Nothing in Hote or Serveur has to change, and no existing assertion is removed or weakened.

Two small helpers keep the new cases short. occurrences counts non-overlapping matches of a fragment in the journal, so I can say that the waiting toast appears exactly twice after a restart, or that exactly one "SMS envoyé" line exists. traite reads the traite column of one row through Serveur.requete. It reuses the exact query prefixesAcceptes already runs, and that test now calls it too, so the check reads the same everywhere. I could keep writing the query inline each time, but with five or six new checks the repetition would hide what each test is about. The helper declares throws Exception because I do not rely on which checked exceptions Serveur.requete declares.

redemarre starts connected, stops, clicks BTN_Démarre and then expects BTN_Arrête visible, BTN_Démarre hidden, the connection field in GWDCPgAndroidSMS.vWD_gcnxConnexionSMS no longer null, and two waiting toasts in the journal. I count toasts rather than only checking that the text appears, because the first start already wrote one, so a plain contains would pass even if the restart did nothing.

arreteNeSertPlus stops the app, inserts a request for "+33612345678" with Serveur.demande and lets 5.5 seconds pass. That is long enough for two requests to go through in sertLesDemandes, so it is enough for one here. It then expects no "SMS envoyé" line, traite still false, and the label still "#". Today this request has no test at all. With the new case, a timer or listener that survives the stop would show up as a journal line or a handled row.

demandeInconnue reads the highest idsms2send and adds 1000 to get an id that surely has no row, announces "SEND_SMS\t" followed by that id, and only then inserts a real request. After 5.5 seconds the journal must contain "SMS envoyé à +33612345678 : Après l'inconnue", hold exactly one "SMS envoyé" line, and BTN_Arrête must still be visible. If the unknown id threw inside the listener and broke the loop, the real request would never be sent and the test would fail. I announce the unknown id first on purpose, so the real request arrives after the failure point. Using coalesce keeps the query working on an empty table.

prefixeUnique connects with "+33" alone and sends "+32470000000" ("Belge") and "+33612345678" ("Français"). Today no test passes a single prefix. With the new case, "Belge" must be missing from the journal with its row unhandled, and "Français" must be sent with its row handled. If the parser needed a ';' to find any prefix, every number would be either refused or accepted, and one of the two checks would catch it.

The end of enregistrementBloqueOuEnvoiRefuse keeps its current checks and then goes further. It calls rollback on autreTelephone to release the FOR UPDATE lock, announces idBloque again and runs tics(5.5). The journal must now contain "SMS envoyé à +33611111111 : Bloqué" and the row must have traite true. The comment there, which says the locked row stays unhandled and nothing is sent for it, is still true at the point where it stands, so it stays. The rollback happens before the try-with-resources closes the connection, which is normal JDBC use.

demandeDejaTraitee inserts a row with traite set to true, then announces it and waits 5.5 seconds. It expects no journal line with its text and traite still true. This backs up the comment in sertLesDemandes from a second direction: it checks the database flag rather than the app's memory of what it sent.

I also bring the class header up to date, since it lists the cases the tests cover and would otherwise be incomplete. Each new test relies on the existing @After, which runs Hote.fin, so each one starts from a torn-down app like the others.

@@ -3,10 +3,12 @@
  * launching and inspecting the app and Serveur preparing settings, connections and requests.
  * Requests are rows in sms2send that are announced as "SEND_SMS\t<id>" on the hf_appel_serveur
  * channel. After sending, the app marks the row as handled, stores the report and sender, and
- * announces "SMS_SENT\t<id>". The tests cover starting connected, a failed login, stopping,
- * serving two requests one at a time, prefix filtering, a row locked by another transaction and an
- * empty number. tics combines real waiting, for network traffic, with virtual main-looper time,
- * for the app's timer.
+ * announces "SMS_SENT\t<id>". The tests cover starting connected, a failed login, an announced id
+ * with no row, stopping, restarting, ignoring requests while stopped, serving two requests one at
+ * a time, prefix filtering with two prefixes or a single one, a row locked by another transaction
+ * and served once released, an empty number and a row already handled before its announcement.
+ * tics combines real waiting, for network traffic, with virtual main-looper time, for the app's
+ * timer.
  */
 package fr.ixlaren.sms_sender.wdgen;
 
@@ -47,6 +49,18 @@
 		return Hote.vue(nom).getVisibility() == View.VISIBLE;
 	}
 
+	/** Compte les occurrences disjointes de motif dans texte. */
+	private static int occurrences(String texte, String motif) {
+		int nombre = 0;
+		for (int debut = texte.indexOf(motif); debut >= 0; debut = texte.indexOf(motif, debut + motif.length())) nombre++;
+		return nombre;
+	}
+
+	/** Lit la colonne traite de la demande id. */
+	private static boolean traite(Connection connexion, long id) throws Exception {
+		return Serveur.requete(connexion, "SELECT traite FROM sms2send WHERE idsms2send = ?", id).getBoolean(1);
+	}
+
 	/** Les demandes arrivent en temps réel ; les tics du timer suivent l'horloge de Robolectric. */
 	private static void tics(double secondes) throws InterruptedException {
 		Hote.attendre(1);
@@ -80,6 +94,23 @@
 	}
 
 	@Test
+	public void demandeInconnue() throws Exception {
+		connecte("");
+		try (Connection ordinateur = Serveur.connexion()) {
+			// An id above every existing row has no request behind it; the app must ignore it and
+			// keep serving the requests that follow.
+			long inconnu = Serveur.requete(ordinateur, "SELECT coalesce(max(idsms2send), 0) + 1000 FROM sms2send").getLong(1);
+			Serveur.requete(ordinateur, "SELECT pg_notify('hf_appel_serveur', ?)", "SEND_SMS\t" + inconnu);
+			Serveur.demande(ordinateur, "+33612345678", "Après l'inconnue");
+			tics(5.5);
+			String journal = Hote.ms_journal.toString();
+			assertTrue(journal, journal.contains("SMS envoyé à +33612345678 : Après l'inconnue\n"));
+			assertEquals(journal, 1, occurrences(journal, "SMS envoyé"));
+			assertTrue(visible("BTN_Arrête"));
+		}
+	}
+
+	@Test
 	public void arrete() {
 		connecte("");
 		Hote.clic("BTN_Arrête");
@@ -89,6 +120,32 @@
 		// null.
 		assertEquals("#", Hote.texte("LIB_NbSMSAttente"));
 		assertEquals(null, ((fr.pcsoft.wdjava.database.hf.WDHF_Connexion) GWDCPgAndroidSMS.vWD_gcnxConnexionSMS).m_connexion);
+	}
+
+	@Test
+	public void redemarre() {
+		connecte("");
+		Hote.clic("BTN_Arrête");
+		Hote.clic("BTN_Démarre");
+		assertTrue(visible("BTN_Arrête"));
+		assertFalse(visible("BTN_Démarre"));
+		assertTrue(((fr.pcsoft.wdjava.database.hf.WDHF_Connexion) GWDCPgAndroidSMS.vWD_gcnxConnexionSMS).m_connexion != null);
+		// The first start and the restart each announce that the app is waiting.
+		assertEquals(Hote.ms_journal.toString(), 2, occurrences(Hote.ms_journal.toString(), "  toast : En attente de SMS à envoyer\n"));
+	}
+
+	@Test
+	public void arreteNeSertPlus() throws Exception {
+		connecte("");
+		Hote.clic("BTN_Arrête");
+		try (Connection ordinateur = Serveur.connexion()) {
+			long id = Serveur.demande(ordinateur, "+33612345678", "Pendant l'arrêt");
+			tics(5.5);
+			// Once stopped, the app neither sends nor marks the request, and the label keeps "#".
+			assertFalse(Hote.ms_journal.toString().contains("SMS envoyé"));
+			assertFalse(traite(ordinateur, id));
+			assertEquals("#", Hote.texte("LIB_NbSMSAttente"));
+		}
 	}
 
 	@Test
@@ -138,12 +195,29 @@
 		connecte("+33;+32");
 		try (Connection ordinateur = Serveur.connexion()) {
 			long id = Serveur.demande(ordinateur, "+44700000000", "Refusé");
-			Serveur.demande(ordinateur, "+32470000000", "Accepté");
+			long idAccepte = Serveur.demande(ordinateur, "+32470000000", "Accepté");
 			tics(5.5);
 			assertFalse(Hote.ms_journal.toString().contains("Refusé"));
 			assertTrue(Hote.ms_journal.toString().contains("Accepté"));
 			// A refused request is left unhandled in the table rather than marked with an error.
-			assertFalse(Serveur.requete(ordinateur, "SELECT traite FROM sms2send WHERE idsms2send = ?", id).getBoolean(1));
+			assertFalse(traite(ordinateur, id));
+			assertTrue(traite(ordinateur, idAccepte));
+		}
+	}
+
+	@Test
+	public void prefixeUnique() throws Exception {
+		// A single prefix, with no separator, still filters: only the +33 number is sent.
+		connecte("+33");
+		try (Connection ordinateur = Serveur.connexion()) {
+			long idBelge = Serveur.demande(ordinateur, "+32470000000", "Belge");
+			long idFrancais = Serveur.demande(ordinateur, "+33612345678", "Français");
+			tics(5.5);
+			String journal = Hote.ms_journal.toString();
+			assertFalse(journal, journal.contains("Belge"));
+			assertTrue(journal, journal.contains("SMS envoyé à +33612345678 : Français\n"));
+			assertFalse(traite(ordinateur, idBelge));
+			assertTrue(traite(ordinateur, idFrancais));
 		}
 	}
 
@@ -166,6 +240,25 @@
 			assertEquals("true|ERROR : Invalid destinationAddress|", sms.getBoolean(1) + "|" + sms.getString(2) + "|" + sms.getString(3));
 			// The locked row stays unhandled, and no SMS is sent for it.
 			assertFalse(Serveur.requete(ordinateur, "SELECT traite FROM sms2send WHERE idsms2send = ?", idBloque).getBoolean(1));
+			// Once the other transaction releases its lock, a new announcement gets the row served.
+			autreTelephone.rollback();
+			Serveur.requete(ordinateur, "SELECT pg_notify('hf_appel_serveur', ?)", "SEND_SMS\t" + idBloque);
+			tics(5.5);
+			assertTrue(Hote.ms_journal.toString(), Hote.ms_journal.toString().contains("SMS envoyé à +33611111111 : Bloqué\n"));
+			assertTrue(traite(ordinateur, idBloque));
+		}
+	}
+
+	@Test
+	public void demandeDejaTraitee() throws Exception {
+		connecte("");
+		try (Connection ordinateur = Serveur.connexion()) {
+			// A row already marked handled before its first announcement is never sent.
+			long id = Serveur.requete(ordinateur, "INSERT INTO sms2send (destinataire, textesms, traite) VALUES ('+33622222222', 'Déjà traité', true) RETURNING idsms2send").getLong(1);
+			Serveur.requete(ordinateur, "SELECT pg_notify('hf_appel_serveur', ?)", "SEND_SMS\t" + id);
+			tics(5.5);
+			assertFalse(Hote.ms_journal.toString().contains("Déjà traité"));
+			assertTrue(traite(ordinateur, id));
 		}
 	}
 }
